The key collection can only be read by list position, through getWare, or by naming one of its thirty fields. Code that starts from a key signature, meaning a count of sharps or flats plus major or minor, has to know the creation order to find the matching key. Nothing leads from one key to its musical relations either. Callers should be able to ask for a key by signature, and for the relative, parallel and enharmonic key of a given key. Where the collection holds no such key, the answer should be null, as with getWare. Existing positions and results must stay as they are.

The collection builds each key with a fifths count and a mode flag, but the only general way to read a key back is getWare, which takes a list position. It returns null outside the bounds of wares and otherwise whatever sits at that index. The position says nothing musical by itself, so a caller who knows the signature must translate it into an index first.

That translation is awkward. The comment on createKeys says the sharp side comes first, fifths 0 to 7, and then the flat side, fifths -1 to -7, with indices 0 to 29. Each major key is created just before the minor key with the same fifths. So the index is twice the fifths on the sharp side, while the flat side needs a different offset, plus one for minor. A caller can derive that, but then it depends on an order that belongs to this class.

The order has a further catch, which the same comment states: the indices equal list positions only when wares starts empty. TonalityCollection does pass a new empty ArrayList, so the arithmetic works there today. The constructor still accepts any list, and a lookup by signature should not break because something already sits in it.

A concrete case is seven flats in minor, which is aFlatMinorKey, created with index 29 and fifths -7. Today getWare(-7) returns null, because the index is below zero, and only getWare(29) on a list that started empty gives the key. With the new lookup, getKeyBySignature(-7, false) computes place -7 + 7 = 0 in the minor circle and returns aFlatMinorKey directly, whatever wares held beforehand.

I want the class to keep two arrays of references, one for major and one for minor, each running from seven flats to seven sharps. Fifths plus seven is then the place in either array. The arrays are filled from the named fields, not from wares, so they depend neither on creation order nor on the initial list contents. They hold the same KeyWare objects, so a key found this way is the very object whose name setLocalNames translates.

The alternative the code suggests is to compute an index and call getWare. It needs no extra state, but it carries the two-sided formula and the assumption about an empty list into every lookup. Asking each key for its fifths and mode is another route. It would rest on accessors of KeyWare that I would have to check first, and it would mean a scan even for a plain signature. Writing the circle out once is easier to read and to verify by eye.

Once the circles exist, the relations between keys are small steps on them. The relative key sits at the same place in the other circle. The parallel key, on the same tonic, lies three fifths toward the flats when going from major to minor, and three toward the sharps the other way. The enharmonic key lies twelve fifths away in the same mode.

Take dFlatMajorKey as a second example. It sits at place 2 of the major circle, so its fifths are -5. Its relative is place 2 of the minor circle, bFlatMinorKey. Its enharmonic is -5 + 12 = 7, which is cSharpMajorKey. Its parallel would need -8, beyond seven flats, so the answer is null. Today there is no call for any of these, and the caller has to know the field names in advance.

Null is the right answer for a missing relation, because getWare already tells its callers to test for it. D flat minor is a real key on paper, but the collection does not hold it, and quietly returning C sharp minor instead would hide a change of spelling. A caller who accepts the other spelling can ask for the enharmonic key first and then for its parallel: dFlatMajorKey leads to cSharpMajorKey, and from there to cSharpMinorKey.

The enharmonic direction depends on the sign. Keys with sharps step down by twelve, all others step up. Only five, six or seven accidentals land inside the range: 5 gives -7, 6 gives -6 and 7 gives -5, with the mirror cases on the flat side. Four sharps would give -8 and C major would give 12, so both yield null through the same range check that guards the signature lookup.

I let the relation methods take a Ware, because that is what getWare returns, and a caller should be able to pass that result on without a cast. The search compares by identity. A null argument, a ware of another kind or a key from another KeyCollection therefore matches nothing and gives null. With fifteen entries in each circle, a linear search is cheap enough that a map would be needless.

Construction order matters. The circles copy references out of the fields, so they have to be built after createKeys has assigned them; otherwise every entry would be null. The present comment in the constructor says createKeys runs last, and that stops being true, so it needs rewording to state what each step depends on. The class comment should mention the new way of reading keys as well.

Nothing existing has to move. The creation order, the contents of wares and getWare itself remain as they are, which matters because TonalityCollection picks its first tonality by a position taken from the settings. The new arrays are private and carry no @Nested marker. That marker probably drives some handling of the key fields elsewhere, and the arrays should not take part in it.

A test should go through all fifths from -7 to 7 in both modes and check that each result is the expected named field, and that -8 and 8 give null. It should check that the relative of a relative is the starting key for all thirty keys. Beyond that I would pin cMajorKey to cMinorKey as parallel, gSharpMinorKey to null as parallel, fSharpMajorKey to gFlatMajorKey as enharmonic, and cMajorKey to null as enharmonic. One case should build the collection on a list that already holds an entry, since that is where positions and signatures part ways.

@@ -2,8 +2,10 @@
  * Builds and owns thirty key objects. The constructor stores the model and a base chord set, then
  * createKeys derives seven rotated chord arrays and constructs every key with its index, labels,
  * semitone, fifths count, mode flag, signature tables and an accidental. Each key is kept both in
- * a named field and in the inherited wares list. getWare reads keys back by list position, and
- * setLocalNames pushes translated names from the model's bundle into each key. KeyWare reaches
+ * a named field and in the inherited wares list. getWare reads keys back by list position.
+ * createCircles also arranges the keys by signature, which serves the lookup by fifths and mode
+ * and the lookups of relative, parallel and enharmonic keys. setLocalNames pushes translated
+ * names from the model's bundle into each key. KeyWare reaches
  * back into this class through a cast of its collection to read the model.
  */
 package app.music.keysig;
@@ -33,7 +35,8 @@
 
     /**
      * One field per key, each also added to wares in createKeys. Each major key is created just
-     * before a minor key with the same fifths value.
+     * before a minor key with the same fifths value; the two are relative keys, and getRelativeKey
+     * leads from either one to the other.
      */
     @Nested
     public KeyWare		cMajorKey;
@@ -95,6 +98,29 @@
     public KeyWare		cFlatMajorKey;
     @Nested
     public KeyWare		aFlatMinorKey;
+
+    /**
+     * Largest number of sharps or flats in a signature. Fifths run from minus this value to plus
+     * this value, so each circle below has fifteen places.
+     */
+    private static final int	MAX_FIFTHS = 7;
+    /**
+     * Distance in fifths between a major key and the minor key on the same tonic: C major is at 0,
+     * C minor at -3.
+     */
+    private static final int	PARALLEL_FIFTHS = 3;
+    /**
+     * Distance in fifths between two spellings of the same sounding key: F sharp major is at 6,
+     * G flat major at -6.
+     */
+    private static final int	ENHARMONIC_FIFTHS = 12;
+
+    /**
+     * The major and the minor keys, each ordered from seven flats to seven sharps. The key with a
+     * given fifths value is at place fifths + MAX_FIFTHS, so relative keys share the same place.
+     */
+    private KeyWare[]	majorCircle;
+    private KeyWare[]	minorCircle;
 
     /**
      * Signature tables. Each holds seven flags filled from the front, and the count of true flags
@@ -171,14 +197,17 @@
         super(wares);
         this.model = model;
         this.wareChordsC = wareChordsC;
-        // Runs last because it reads model and wareChordsC, which are null until the two
-        // assignments above.
+        // Runs after the two assignments above because it reads model and wareChordsC, which are
+        // null until then.
         createKeys();
+        // Runs last because it copies the key fields, which are null until createKeys sets them.
+        createCircles();
     }
 
     /**
      * Creates the sharp side first, fifths 0 to 7, then the flat side, fifths -1 to -7. This gives
-     * indices 0 to 29 that equal list positions only when wares starts empty.
+     * indices 0 to 29 that equal list positions only when wares starts empty. Lookups by signature
+     * do not rely on this order, because createCircles reads the named fields.
      */
     private void createKeys() {
         // Cchords holds the degrees in order. Each later array rotates it so chordI sits at the
@@ -311,6 +340,18 @@
     }
 
     /**
+     * Arranges the keys made by createKeys by ascending fifths, -7 to 7, once for each mode.
+     */
+    private void createCircles() {
+        majorCircle = new KeyWare[]{cFlatMajorKey, gFlatMajorKey, dFlatMajorKey, aFlatMajorKey,
+                eFlatMajorKey, bFlatMajorKey, fMajorKey, cMajorKey, gMajorKey, dMajorKey,
+                aMajorKey, eMajorKey, bMajorKey, fSharpMajorKey, cSharpMajorKey};
+        minorCircle = new KeyWare[]{aFlatMinorKey, eFlatMinorKey, bFlatMinorKey, fMinorKey,
+                cMinorKey, gMinorKey, dMinorKey, aMinorKey, eMinorKey, bMinorKey,
+                fSharpMinorKey, cSharpMinorKey, gSharpMinorKey, dSharpMinorKey, aSharpMinorKey};
+    }
+
+    /**
      * Returns null for any index outside the list instead of letting ArrayList throw
      * IndexOutOfBoundsException, so callers must test the result for null.
      */
@@ -320,6 +361,88 @@
         }
 
         return wares.get(idx);
+    }
+
+    /**
+     * Returns the key with the given signature: fifths counts sharps when positive and flats when
+     * negative. Returns null when fifths lies outside -7 to 7.
+     */
+    public KeyWare getKeyBySignature(int fifths, boolean major) {
+        if(fifths < -MAX_FIFTHS || fifths > MAX_FIFTHS) {
+            return null;
+        }
+
+        KeyWare[] circle = major ? majorCircle : minorCircle;
+
+        return circle[fifths + MAX_FIFTHS];
+    }
+
+    /**
+     * Returns the key of the other mode with the same signature, such as A minor for C major.
+     * Returns null when the given ware is not a key of this collection.
+     */
+    public KeyWare getRelativeKey(Ware key) {
+        int place = findPlace(majorCircle, key);
+        if(place >= 0) {
+            return minorCircle[place];
+        }
+
+        place = findPlace(minorCircle, key);
+
+        return place >= 0 ? majorCircle[place] : null;
+    }
+
+    /**
+     * Returns the key of the other mode on the same tonic, such as C minor for C major. Returns
+     * null when that key would need more than seven sharps or flats, as for D flat major, or when
+     * the given ware is not a key of this collection.
+     */
+    public KeyWare getParallelKey(Ware key) {
+        int place = findPlace(majorCircle, key);
+        if(place >= 0) {
+            return getKeyBySignature(place - MAX_FIFTHS - PARALLEL_FIFTHS, false);
+        }
+
+        place = findPlace(minorCircle, key);
+        if(place >= 0) {
+            return getKeyBySignature(place - MAX_FIFTHS + PARALLEL_FIFTHS, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the other spelling of the same sounding key, such as G flat major for F sharp major.
+     * Only keys with five or more sharps or flats have one here; the result is null for all others
+     * and for a ware that is not a key of this collection.
+     */
+    public KeyWare getEnharmonicKey(Ware key) {
+        int place = findPlace(majorCircle, key);
+        boolean major = place >= 0;
+        if(!major) {
+            place = findPlace(minorCircle, key);
+        }
+        if(place < 0) {
+            return null;
+        }
+
+        int fifths = place - MAX_FIFTHS;
+
+        return getKeyBySignature(fifths > 0 ? fifths - ENHARMONIC_FIFTHS
+                : fifths + ENHARMONIC_FIFTHS, major);
+    }
+
+    /**
+     * Returns the place of this very key object in the circle, or -1 when it is not there.
+     */
+    private int findPlace(KeyWare[] circle, Ware key) {
+        for(int place = 0; place < circle.length; place++) {
+            if(circle[place] == key) {
+                return place;
+            }
+        }
+
+        return -1;
     }
 
     /**
